The mock screen gives no feedback about what is actually in effect. Confirm and clear are always clickable. Before loading they silently do nothing. If a config table arrives empty, confirm crashes partway through saving. The fullscreen box writes its flag immediately, even when no mock is applied. If a saved label has been renamed in the config, the saved choice is not shown, although its code still exists. I want the screen to reflect the stored mock. The fullscreen flag should be saved on confirm like the other choices. Confirm should be available only when it would change something. Clear should be available only when there is something to clear.

Today `initViews` keeps the confirm and cancel buttons in local variables and wires them to `applyMock` and `clearMock`. Both methods start by returning early when `ptTypes` is null. Before the config arrives, a click is silently ignored, and the button gives no hint that it is inert. Once the tables are loaded, the buttons are always enabled. Nothing tells the user whether a mock is stored at all, or whether the spinners and box show the stored mock or an unsaved variation of it.

`applyMock` has a real failure mode. It unboxes `ptTypes.get(selectedPt)`, then `crtSizeTypes.get(selectedCrtSize)`, then `sceneTypes.get(selectedScenes)`, and calls `MockPrefs.setInt` after each one. The comment admits this only works once the spinner listener has reported an item. Suppose the config answers `"scenes": {}`. `parseIntMap` then yields an empty `LinkedHashMap`, the scenes spinner gets no items, and `selectedScenes` stays null. In that case `sceneTypes.get(null)` returns null and unboxing throws a NullPointerException. By then "pt" and "cs" are already written, so the stored mock is left half updated. The same happens when confirm is tapped in the short window between `setAdapter` and the spinner's first `onItemSelected` callback.

The fullscreen box is inconsistent with the rest of the screen. Its click listener calls `MockPrefs.setInt("ifs", ...)` at once, while the spinner choices wait for `applyMock`. Ticking the box with no mock applied stores "ifs" = 1 on its own, and the float window is never switched to the mocked state. Ticking it with a mock applied changes that mock behind the user's back, without the toast or float-window update that confirm gives. `applyMock` already saves "ifs" from the box, so the immediate write adds nothing except this inconsistency.

Restoring the selection in `populateSpinners` is done purely by label: `ptList.contains(ptStr)` and then `setSelection(indexOf)`. The labels come from the server, or from the fallback, while the codes are what the mocked ads actually use. Take a saved `ptStr` of "Old" with `pt` = 2, and a loaded table of "A" → 7 and "B" → 2. Today "Old" is not in the list, so the spinner stays on position 0, "A". A careless confirm would then switch the mock from 2 to 7. The stored code still names a live entry, and it should be used as the fallback.

All four problems come from one gap: the screen does not compare itself with the stored mock. So I want one place that derives the button states from two things, the loaded tables and the prefs, and every event that can change either should call it. That is `refreshButtons`. Clear is enabled when the tables are loaded and a mock is stored. Confirm is enabled when the tables are loaded, every selected label is a key of its table, and the on-screen choice differs from the stored one.

To keep `refreshButtons` readable, I split it into helpers. `hasCompleteSelection` uses `containsKey` on the three maps, which is false for a null label because the maps never hold a null key. `hasStoredMock` checks whether any of "pt", "cs", "scenes" or "ifs" is present; the labels are always written together with the codes. `matchesStoredMock` needs "pt" to be present and then compares the three codes, the three labels and the fullscreen flag. Comparing labels as well as codes matters for the renamed-label case. After restoring "B" by code, the label "B" differs from the saved "Old", so confirm lights up and re-applying refreshes the stored label. Including "ifs" in `hasStoredMock` also covers a lone "ifs" key left by the old immediate write; clear stays usable for it.

The presence checks use `MockPrefs.prefs.contains`. `prefs` is already used through `getInt(key, default)`, so it is probably a `SharedPreferences`, which offers `contains`. That is more reliable than a sentinel default, because any int could in principle be a real code.

I considered simply guarding `applyMock` against null labels and showing a toast. That would stop the crash but leave the screen as uninformative as before, and it would not touch the checkbox or the restore issue. Disabling the button is the primary fix. I still keep an early return in `applyMock`, now `ptTypes == null || !hasCompleteSelection()`. A click can arrive before the next refresh, and the unboxing comment becomes a true statement rather than a hope.

The buttons become fields, `confirmBtn` and `clearBtn`, so that `refreshButtons` can reach them from the listeners. `refreshButtons` is called from each spinner's `onItemSelected` after the label is stored, and from the checkbox click, which now only refreshes. It is also called at the end of `initViews`, which disables both buttons while the FeedbackTask is pending; at the end of `populateSpinners`; after `applyMock` has saved; and at the end of `clearMock`.

The order of calls matters in two places. `populateSpinners` returns early without a context, and `MockConfigCallback` calls it from the network callback, so refreshing inside it covers the first load too. In `clearMock`, `setSelection(0)` reaches the listeners asynchronously, and when the spinner is already at 0 it does not reach them at all. The refresh there must therefore not depend on the labels changing. Once the keys are gone, `matchesStoredMock` is false, so confirm is enabled whenever the selection is complete, and a later listener call simply refreshes again.

The by-code fallback goes into a static helper, `restoreSelection`, which takes the spinner, its label list, its table and the two pref keys. It replaces the three copies of the contains/indexOf block. If the label is found, it behaves exactly as today. If not, and the code key is stored, it walks the labels in list order and selects the first whose table value equals the stored code. Because the list is copied from the key set, that is map iteration order, so duplicate codes resolve to the earliest label. A choice found neither way leaves the spinner on its default item, as the comment already says for labels.

Stored keys and formats stay the same. `applyMock` still writes all seven keys with the same values and `clearMock` still deletes them. The only difference a caller or the SDK side sees is that "ifs" is no longer written on a bare checkbox click. The checkbox's initial state still comes from the stored "ifs", which now always describes the applied mock. The class header, the field comment on `ptTypes` and the "ifs" comment in `initViews` need rewording to match.

A test should pin down several behaviours. Both buttons are disabled while the tables are null, which the activity test already arranges by nulling them. After loading with empty prefs, clear is disabled and confirm is enabled. Confirm disables itself after applying. Toggling the box enables confirm without writing "ifs". An empty scenes table keeps confirm disabled and leaves "pt" unwritten. A saved label absent from the table, whose code is present, selects the matching label.

@@ -3,9 +3,12 @@
  * flag) and stores them in MockPrefs. The label-to-code tables are static and shared by every
  * instance of the fragment. The first view in a process loads them through a FeedbackTask whose
  * MockConfigCallback fills them and then calls populateSpinners; later views fill the spinners
- * straight away. Spinner listeners keep the selected labels. applyMock turns them into codes,
- * saves codes and labels, deletes the private adnet directory and switches the float window to the
- * mocked state. clearMock deletes the same keys and resets the controls.
+ * straight away. Spinner listeners keep the selected labels, and the fullscreen box holds its state
+ * on screen only. applyMock turns the labels into codes, saves codes, labels and the fullscreen
+ * flag, deletes the private adnet directory and switches the float window to the mocked state.
+ * clearMock deletes the same keys and resets the controls. refreshButtons enables the confirm
+ * button only while the on-screen choice is complete and differs from the stored mock, and the
+ * clear button only while a mock is stored.
  */
 package com.qq.e.union.tools.devtools;
 
@@ -43,9 +46,9 @@
 
 public class MockFragment extends Fragment {
     /**
-     * Null until the config response (or its fallback) has been parsed; initViews, applyMock and
-     * clearMock all test this field to tell whether the tables are loaded. Map iteration order
-     * becomes the spinner item order.
+     * Null until the config response (or its fallback) has been parsed; initViews, applyMock,
+     * clearMock and refreshButtons all test this field to tell whether the tables are loaded. Map
+     * iteration order becomes the spinner item order.
      */
     public static Map<String, Integer> ptTypes;
     public static Map<String, Integer> crtSizeTypes;
@@ -57,6 +60,9 @@
     public DropDownAdapter crtSizeAdapter;
     public DropDownAdapter scenesAdapter;
     public CheckBox fullscreenCheckBox;
+    /** Enabled or disabled by refreshButtons depending on whether confirm or clear would change anything. */
+    public Button confirmBtn;
+    public Button clearBtn;
     /**
      * Label of the current spinner item, set by the item listener; applyMock uses it as the lookup
      * key into the matching table and saves it for restoring the selection.
@@ -76,8 +82,8 @@
     }
 
     public final void initViews(View root) {
-        Button confirmBtn = root.findViewById(R.id.confirm);
-        Button clearBtn = root.findViewById(R.id.cancel);
+        confirmBtn = root.findViewById(R.id.confirm);
+        clearBtn = root.findViewById(R.id.cancel);
         adTypeSpinner = root.findViewById(R.id.adTypeSp);
         crtSizeSpinner = root.findViewById(R.id.crtSizeSp);
         scenesSpinner = root.findViewById(R.id.scenesSp);
@@ -96,8 +102,8 @@
             populateSpinners();
         }
 
-        // A stored "ifs" of 1 means fullscreen was on; a missing key reads as 0 and leaves the box
-        // unchecked.
+        // A stored "ifs" of 1 means the applied mock is fullscreen; a missing key reads as 0 and
+        // leaves the box unchecked. Clicking the box changes only the screen until applyMock saves it.
         if (MockPrefs.prefs.getInt("ifs", 0) == 1) {
             fullscreenCheckBox.setChecked(true);
         }
@@ -106,6 +112,7 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPt = adTypeSpinner.getSelectedItem().toString();
                 adTypeAdapter.selectedPosition = position;
+                refreshButtons();
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -115,6 +122,7 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCrtSize = crtSizeSpinner.getSelectedItem().toString();
                 crtSizeAdapter.selectedPosition = position;
+                refreshButtons();
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -124,6 +132,7 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedScenes = scenesSpinner.getSelectedItem().toString();
                 scenesAdapter.selectedPosition = position;
+                refreshButtons();
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -133,9 +142,12 @@
 
         clearBtn.setOnClickListener(this::clearMock);
 
-        // The fullscreen flag is saved as soon as the box is clicked, while the spinner choices
-        // are saved only by applyMock.
-        fullscreenCheckBox.setOnClickListener(v -> MockPrefs.setInt("ifs", fullscreenCheckBox.isChecked() ? 1 : 0));
+        // Like the spinner choices, the fullscreen flag is saved only by applyMock; a click only
+        // updates the buttons so that a changed flag can be confirmed.
+        fullscreenCheckBox.setOnClickListener(v -> refreshButtons());
+
+        // Until the tables are loaded both buttons stay disabled; populateSpinners refreshes them.
+        refreshButtons();
     }
 
     public final void populateSpinners() {
@@ -170,30 +182,87 @@
         crtSizeSpinner.setAdapter(crtSizeAdapter);
         scenesSpinner.setAdapter(scenesAdapter);
 
-        // Restores the labels saved by the last applyMock. A saved label that is empty or missing
-        // from the loaded tables leaves the spinner on its default item.
-        String ptStr = MockPrefs.get("ptStr");
-        String csStr = MockPrefs.get("csStr");
-        String scenesStr = MockPrefs.get("scenesStr");
-        if (ptList.contains(ptStr)) {
-            adTypeSpinner.setSelection(ptList.indexOf(ptStr));
-        }
-        if (crtSizeList.contains(csStr)) {
-            crtSizeSpinner.setSelection(crtSizeList.indexOf(csStr));
-        }
-        if (scenesList.contains(scenesStr)) {
-            scenesSpinner.setSelection(scenesList.indexOf(scenesStr));
-        }
+        // Restores the choice saved by the last applyMock, by label first and by code when the
+        // label is no longer in the loaded tables. A choice found neither way leaves the spinner
+        // on its default item.
+        restoreSelection(adTypeSpinner, ptList, ptTypes, "ptStr", "pt");
+        restoreSelection(crtSizeSpinner, crtSizeList, crtSizeTypes, "csStr", "cs");
+        restoreSelection(scenesSpinner, scenesList, sceneTypes, "scenesStr", "scenes");
+
+        refreshButtons();
+    }
+
+    private static void restoreSelection(Spinner spinner, List<String> labels, Map<String, Integer> table,
+            String labelKey, String codeKey) {
+        String label = MockPrefs.get(labelKey);
+        if (labels.contains(label)) {
+            spinner.setSelection(labels.indexOf(label));
+            return;
+        }
+        if (!MockPrefs.prefs.contains(codeKey)) {
+            return;
+        }
+        // The saved label was renamed or dropped; the first label in list order that carries the
+        // saved code stands in for it, so the effective mock is still shown.
+        int code = MockPrefs.prefs.getInt(codeKey, 0);
+        for (int i = 0; i < labels.size(); i++) {
+            if (table.get(labels.get(i)) == code) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Confirm is enabled only when the tables are loaded, every spinner has a label from its table
+     * and the on-screen choice differs from the stored mock. Clear is enabled only when the tables
+     * are loaded and any mock key is stored.
+     */
+    public final void refreshButtons() {
+        boolean loaded = ptTypes != null;
+        clearBtn.setEnabled(loaded && hasStoredMock());
+        confirmBtn.setEnabled(loaded && hasCompleteSelection() && !matchesStoredMock());
+    }
+
+    private boolean hasCompleteSelection() {
+        // containsKey is false for a null label, which is what a spinner over an empty table leaves.
+        return ptTypes.containsKey(selectedPt) && crtSizeTypes.containsKey(selectedCrtSize)
+                && sceneTypes.containsKey(selectedScenes);
+    }
+
+    private static boolean hasStoredMock() {
+        // Labels are always saved together with their codes, so the codes and the fullscreen flag
+        // are enough to tell whether anything is stored.
+        return MockPrefs.prefs.contains("pt") || MockPrefs.prefs.contains("cs")
+                || MockPrefs.prefs.contains("scenes") || MockPrefs.prefs.contains("ifs");
+    }
+
+    private boolean matchesStoredMock() {
+        if (!MockPrefs.prefs.contains("pt")) {
+            return false;
+        }
+        int ifs = fullscreenCheckBox.isChecked() ? 1 : 0;
+        // Labels are compared as well as codes so that a choice restored by code can be confirmed
+        // again to store its current label.
+        return ptTypes.get(selectedPt) == MockPrefs.prefs.getInt("pt", 0)
+                && crtSizeTypes.get(selectedCrtSize) == MockPrefs.prefs.getInt("cs", 0)
+                && sceneTypes.get(selectedScenes) == MockPrefs.prefs.getInt("scenes", 0)
+                && selectedPt.equals(MockPrefs.get("ptStr"))
+                && selectedCrtSize.equals(MockPrefs.get("csStr"))
+                && selectedScenes.equals(MockPrefs.get("scenesStr"))
+                && MockPrefs.prefs.getInt("ifs", 0) == ifs;
     }
 
     private void applyMock(View v) {
-        // Before the tables are loaded the spinners have no items, so there is nothing to save.
-        if (ptTypes == null) {
-            return;
-        }
-
-        // Unboxing needs selectedPt to be a key of ptTypes; this holds once the spinner listener
-        // has reported an item from this table.
+        // Before the tables are loaded the spinners have no items, and a table loaded empty leaves
+        // its spinner without a selected label, so there is nothing complete to save. The confirm
+        // button is disabled in both cases; this also covers a click that arrives before the
+        // buttons are refreshed, and nothing is written in that case.
+        if (ptTypes == null || !hasCompleteSelection()) {
+            return;
+        }
+
+        // Every selected label is a key of its table here, so the unboxing below is safe.
         int pt = ptTypes.get(selectedPt);
         MockPrefs.setInt("pt", pt);
         int cs = crtSizeTypes.get(selectedCrtSize);
@@ -214,6 +283,8 @@
 
         // 通知悬浮窗工具更新mock状态
         MockFloatWindowManager.getInstance().changeState(true);
+
+        refreshButtons();
 
         Toast.makeText(getContext(), "mock成功！", Toast.LENGTH_SHORT).show();
     }
@@ -241,6 +312,10 @@
 
         // 通知悬浮窗工具更新mock状态
         MockFloatWindowManager.getInstance().changeState(false);
+
+        // With the keys gone nothing is stored, so clear turns off and confirm turns on for any
+        // complete selection, whether or not the spinner listeners fire again.
+        refreshButtons();
     }
 
     public static Map<String, Integer> parseIntMap(MockFragment fragment, JSONObject jsonObject) throws JSONException {
